The home screen always hides its menu pod and shows it only after a fixed four-second delay. This happens every time the activity is created, including when it is merely recreated, for example after a screen rotation. A user who has already been waiting then has to wait all over again. There is also no way to cut the wait short.

Wanted: a recreated home screen that was already showing its menu should show it again straight away, and a tap on the splash during the wait should reveal the menu at once. Any pending delayed reveal should not outlive the screen.

Right now onCreate always creates a fresh Handler and posts a new splashhandler with a delay of 4000 ms. The only thing splashhandler does is make the view with id menu_pod visible. Nothing records whether that has happened yet. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Android does not save a view's visibility across re-creation, so after a rotation the layout is inflated again with the pod in its hidden state, and the full four-second timer starts over. A user who rotates the phone while the buttons are on screen sees them vanish for four seconds. There is also no interaction that can skip the wait: the six image buttons are the only clickable things, and they sit inside the hidden pod.

The Handler is an anonymous local. Its pending runnable cannot be cancelled, so it still fires after onDestroy and touches the views of a dead activity. That is a side detail, but a change that manages the delayed reveal has to own the pending task anyway. Cancelling it on destroy is part of the same job, not a separate guard.

My approach is to keep the Handler and the runnable in fields, splashHandler and showMenuPodTask. One private method, showMenuPod, performs the reveal: it removes any pending showMenuPodTask, makes menu_pod visible, and turns off the tap-to-skip listener. The timed path, the restored path and the tap path all go through that method, so they cannot drift apart. The splashhandler class stays with the same name and still implements Runnable. Its run now simply calls showMenuPod.

For re-creation, I add onSaveInstanceState, which stores a boolean under a private key saying whether menu_pod is currently VISIBLE. In onCreate, if savedInstanceState is non-null and that boolean is true, the pod is shown at once and nothing is posted. Otherwise the old behaviour stays: postDelayed with 4000. The key is only used inside the instance-state bundle. It is never written to SharedPreferences, so no stored settings and none of the last-update preference keys are affected.

I considered deciding from savedInstanceState != null alone. But if the user rotates after one second, the pod was not yet shown, and skipping the remainder of the wait would change the splash's behaviour more than asked. The restored boolean reflects the actual state. I also considered persisting a "seen the splash" flag in aaps_2012_prefs so the delay is skipped on every later launch. That is a broader product decision than this gap, and it would add a preference the app does not have today, so I leave it out.

For tap-to-skip, the obvious target is the root of the content, android.R.id.content. That frame always exists under the activity's layout, and I don't need to assume any particular id in the splash layout. I set the activity itself as its click listener, because the activity already implements View.OnClickListener and routes everything through the switch in onClick. A new case for android.R.id.content calls showMenuPod and breaks. The local i stays null, so the existing `if(i != null)` check starts nothing. Framework ids live in the 0x01 package range and app ids in 0x7f, so the new case cannot collide with venueButton or the other button cases. No page view is logged for the tap, because it does not open a page.

The content listener is only attached on the path that actually waits. Once the pod is shown, showMenuPod clears the listener and calls setClickable(false). Setting a listener makes a view clickable, and clearing it with null does not undo that. Without the explicit call, the root would keep swallowing touches and giving click feedback for nothing. The image buttons handle their own clicks, so the root listener never intercepts a button press while the pod is visible.

onDestroy gains a removeCallbacks for showMenuPodTask before the existing tracker.stopSession. The session handling that onCreate starts and onDestroy stops stays exactly as it is. Calling removeCallbacks when nothing is pending is harmless, so there is no ordering problem whether the reveal already ran or not. showMenuPod also calls removeCallbacks, which means an early tap leaves no timer behind to redo the reveal later.

Two examples. Cold start with savedInstanceState null: both before and after the change, menu_pod becomes visible 4000 ms after onCreate. After the change, a tap on the splash at 1500 ms shows it at 1500 ms and cancels the timer; before the change the tap did nothing and the pod appeared at 4000 ms. Rotation at 10 seconds: before, the new instance hides the pod and shows it at 4000 ms after re-creation. After, onSaveInstanceState has stored true, and the new onCreate shows it immediately with nothing posted. Rotation at 2 seconds: the stored value is false, so the new instance waits a full 4000 ms again, exactly as today.

Several comments need updating. The file's header comment says onCreate schedules splashhandler after four seconds; it should mention the restored and tap paths. The comment above the postDelayed call talks only about the timed run. The comment on splashhandler still holds but should say it delegates. The note in onClick about unknown ids leaving i null stays true, and I extend it to mention the splash tap.

What callers rely on does not change. The tests that launch SplashView through Host.launch and take the instance still get a SplashView, with the same public methods. updateFinished, the options menu, the database copying and onResume are all untouched. No R resources are added; menu_pod is already referenced, and android.R.id.content is from the platform.

A test should pin down four things. First, on a fresh launch menu_pod is not visible before the delay and is visible after the scheduler advances 4000 ms. Second, clicking the content root makes it visible immediately, and advancing the clock afterwards changes nothing. Third, recreating the activity after the pod is visible leaves it visible without advancing the clock. Fourth, recreating before the reveal still needs the full delay. A further check that destroying the activity leaves no pending runnable on the main looper would cover the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: onCreate starts an analytics session, hooks six image buttons to
- * onClick, schedules splashhandler to show the menu pod after four seconds, and, when the Utils
+ * onClick, schedules splashhandler to show the menu pod after four seconds (at once when a
+ * re-created activity already showed it, or on a tap on the splash), and, when the Utils
  * existence checks fail, calls Utils.copyDatabaseFile for the basic and then the premium database,
  * seeding last-update preferences after each successful copy. onResume opens the database and, if
  * no current premium event is stored, starts the events updater, whose completion calls
@@ -41,6 +42,11 @@
 	private AsyncUpdater fetchResults;
 	private DataManager dMgr = null;
 	private boolean foundDB = false;
+	// Instance-state key recording whether the menu pod was already visible, so a re-creation
+	// such as a rotation does not hide it again for the whole splash delay.
+	private static final String STATE_MENU_POD_SHOWN = "menuPodShown";
+	private Handler splashHandler;
+	private final Runnable showMenuPodTask = new splashhandler();
 	GoogleAnalyticsTracker tracker;
 	
 	@Override
@@ -70,8 +76,18 @@
 		networkBtn.setOnClickListener(this);
 		
         // The Handler is created on the main thread in onCreate, so splashhandler runs there after
-        // 4000 ms and may touch views.
-        new Handler().postDelayed(new splashhandler(), 4000); 
+        // 4000 ms and may touch views. A re-created activity whose menu pod was already showing
+        // skips the wait, and while waiting a tap anywhere on the splash shows the pod at once.
+        splashHandler = new Handler();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_POD_SHOWN, false))
+        {
+        	showMenuPod();
+        }
+        else
+        {
+        	splashHandler.postDelayed(showMenuPodTask, 4000);
+        	findViewById(android.R.id.content).setOnClickListener(this);
+        }
 		
 		// The basic and premium databases are checked independently; a failed copy is only logged
 		// and leaves the preferences untouched.
@@ -126,7 +142,16 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// a reveal still pending must not run against the destroyed views
+		splashHandler.removeCallbacks(showMenuPodTask);
 		tracker.stopSession();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_POD_SHOWN, isMenuPodShown());
 	}
 	
 	@Override
@@ -224,10 +249,15 @@
 	public void onClick(View v) 
 	{
 	    Intent i = null;
-	    // Each known button logs its page view and picks its activity; an unknown ID leaves i
-	    // null, so nothing is started.
+	    // Each known button logs its page view and picks its activity; a tap on the splash only
+	    // shows the menu pod, and it and an unknown ID leave i null, so nothing is started.
 	    switch (v.getId()) 
 	    {
+		    case android.R.id.content:
+		    {
+		    	showMenuPod();
+		    	break;
+		    }
 		    case R.id.venueButton:
 		    {
 		    	tracker.trackPageView("/Venue");
@@ -269,12 +299,30 @@
 	        startActivity(i);
 	}
 	
+	/**
+	 * Shows the menu pod now, cancels a pending delayed reveal and stops the splash from taking
+	 * taps, so every path to the menu ends in the same state.
+	 */
+	private void showMenuPod()
+	{
+		splashHandler.removeCallbacks(showMenuPodTask);
+		findViewById(R.id.menu_pod).setVisibility(View.VISIBLE);
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+	}
+	
+	private boolean isMenuPodShown()
+	{
+		return findViewById(R.id.menu_pod).getVisibility() == View.VISIBLE;
+	}
+	
 	// shows the menu pod once the splash delay has passed
 	class splashhandler implements Runnable
 	{
 	    public void run() 
 	    {
-	    	findViewById(R.id.menu_pod).setVisibility(View.VISIBLE);  
+	    	showMenuPod();
 	    }
 	}
 }
